A picked outlet from a beat's outlet list is passed between screens on its own. Today it is a non-static inner class, so it carries a hidden link to the whole response, and serializing it drags the full outlet list along. Screens also have no way to ask the response for an outlet by its id or to search it by name. They cannot ask an outlet whether check-in or check-out needs remarks without comparing raw integer flags themselves. The outlet should stand alone, and the response and outlet should answer these questions directly.

The response class is a plain Gson model. It has a `status` and an `outlet_list` mapped to `List<OutletList>`. Each `OutletList` holds a string id, a name and two `Integer` remark flags, and every getter passes its value through a `PojoUtils` helper. The class comment says the picked outlet is handed back as "OUTLET_DETAILS". The `OutletList` comment says outright that, as a non-static inner class, it holds a hidden reference to its enclosing response, and that Java serialization writes that reference too. That is the first real weakness. The class is meant to be the thing a screen keeps and passes on, yet it cannot exist cleanly without its parent.

Suppose a screen gets a response with, say, two hundred outlets and serializes the one the user tapped. Under the present declaration the stream holds that outlet's four fields plus the enclosing `BeatOutletListResponse`, with its status and its whole list of two hundred outlets. In the program, one screen builds a picked outlet with `new Gson().fromJson(outlet, BeatOutletListResponse.OutletList.class)`. For a non-static inner class with no usable constructor, Gson probably falls back to allocating the object without running a constructor, which leaves the outer reference null. So the model works only by accident there. Declaring the class `static` removes the outer reference entirely. Gson can then use the ordinary no-argument constructor, and serialization writes only the outlet's own fields.

Making it static is the smallest change that fixes the cause. The alternative the code suggests is to keep it inner and mark the outer reference as not serialized. Java gives no way to do that for the synthetic field, and copying outlets into some separate class would force every caller to change its types. With `static`, the name `BeatOutletListResponse.OutletList` stays the same. The Gson call and the `private BeatOutletListResponse.OutletList outletListDetail` field in another fragment keep compiling as they are. The one construct that would break is `response.new OutletList()`. I expect nobody writes that for a Gson model, but it still has to be checked with a search before merging.

The serialized form of an outlet does change: the outer field disappears. The class declares no `serialVersionUID`, so its computed value shifts with the new public methods anyway. The form is probably only carried between screens of the running app through the "OUTLET_DETAILS" extra, not kept for a server. I accept that a bundle written by the old build would not be read back by the new one.

The second gap is lookup. The field comment calls the id "A number in text form", and callers holding an id from elsewhere have to loop over `getOutletList()` and compare strings themselves. I want the response to offer a lookup by id that returns the first matching outlet, or null when none matches or the id is null. Because the id is a number written as text, plain string equality is too strict. For example, an outlet whose `outlet_id` is "0042" would not match a caller's "42", and a stray trailing space would also break the match. So an outlet matches when the trimmed texts are equal or when both texts parse to the same `long`.

To support that, the outlet gets a numeric accessor that reads the raw `outletId` field. It returns null when the field is missing or not a whole number, and catches `NumberFormatException` rather than throwing. It deliberately reads the field and not `getOutletId()`, because I do not want the result to depend on whatever `PojoUtils.checkResult` substitutes for a missing value. The matching predicate lives on the outlet itself, so a screen holding a single outlet can use it too. The response's lookup calls it for each non-null entry of `getOutletList()` until one matches.

Running the example through the new lines: `outlet_id` "0042" against `findOutletById("42")` fails the trimmed-text test. It then parses to 42 on both sides and matches. "A7" against "A7" matches on text. "A7" against "7" fails on text, and the numeric test returns false because "A7" does not parse. A null argument returns null without touching the list.

Name search is the other lookup a list screen needs. It returns a new `ArrayList`, so filtering never changes the stored list that `getOutletList()` hands out. Matching is a case-insensitive `contains` on the trimmed query, using `Locale.ROOT` for lower-casing so the result does not depend on the device locale. A null or blank query returns every non-null entry, which is what a search box shows before anything is typed. An outlet with a null name never matches a non-blank query. The method reads `outletName` directly rather than through the getter, again so it does not rest on what the helper returns for null. A nested class's private fields are reachable from its outer class.

Null entries are skipped in both lookups because Gson maps a JSON `null` inside the array to a null element. Without that check, `getOutletList()` would hand the loop a null and the predicate call would throw. The lookups also go through `getOutletList()` rather than the field. When `outlet_list` is missing, they see the empty list the getter stores and simply find nothing, instead of failing on null.

The third gap is the remark flags. Their comments say that 1 means check-in or check-out asks for remarks. Callers must currently compare `getCheckInRemarksFlag()` with 1 themselves, and they get whatever `PojoUtils.checkResultAsInt` makes of a missing value. I add one boolean predicate for each flag that is true exactly when the raw flag equals 1. A flag of 1 gives true. A flag of 0, any other number, or a missing key gives false. The existing getters and setters stay as they are, so any code already reading the integers sees the same values.

I leave `getStatus`, the stored-list behaviour of `getOutletList`, the Gson annotations and every JSON key untouched. The mapping of the server reply does not change. The class comment gains a sentence about the lookups. The `OutletList` comment has to be rewritten, since its claim about a hidden reference becomes false once the class is static.

Tests should pin down several points. An outlet deserialized from JSON and then serialized no longer contains the response's list. Gson still fills all four fields of a static `OutletList`, both alone and inside a response. `findOutletById` matches "0042" to "42" and " 42 " to "42", returns null for an unknown id and for null, and skips a null element in the list. `findOutletsByName` ignores case, returns everything non-null for a blank query, and returns a list whose changes do not reach the response. The remark predicates give true for 1 and false for 0, 2 and a missing key.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the outlet list of a beat; the outlet picked there is handed back as "OUTLET_DETAILS".
+ * Outlets can be looked up by id or searched by name without walking the list by hand.
  */
 public class BeatOutletListResponse implements Serializable {
 
@@ -54,11 +56,46 @@
     }
 
     /**
-     * Represents one outlet of the list. As a non-static inner class it holds a hidden reference
-     * to its enclosing response, and Java serialization writes that reference along with the
-     * outlet's own fields.
-     */
-    public class OutletList implements Serializable {
+     * Returns the first outlet whose id matches the given one, or null when none does or the id is
+     * null. Ids match when their trimmed texts are equal or when both read as the same number.
+     */
+    public OutletList findOutletById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OutletList outlet : getOutletList()) {
+            if (outlet != null && outlet.hasId(id)) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the outlets whose name contains the query, ignoring case and the
+     * surrounding spaces of the query. A null or blank query returns every non-null outlet.
+     */
+    public List<OutletList> findOutletsByName(String query) {
+        List<OutletList> matches = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (OutletList outlet : getOutletList()) {
+            if (outlet == null) {
+                continue;
+            }
+            String name = outlet.outletName;
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(outlet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Represents one outlet of the list. It is a static nested class, so it keeps no reference to
+     * the response it came from and Java serialization writes only the outlet's own fields.
+     */
+    public static class OutletList implements Serializable {
 
         /**
          * A number in text form.
@@ -93,6 +130,41 @@
             this.outletId = outletId;
         }
 
+        /**
+         * Reads the id as a number; null when the id is missing or is not a whole number.
+         */
+        public Long getOutletIdAsLong() {
+            if (outletId == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(outletId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given id names this outlet, by equal trimmed text or by equal numeric value.
+         */
+        public boolean hasId(String id) {
+            if (id == null || outletId == null) {
+                return false;
+            }
+            if (outletId.trim().equals(id.trim())) {
+                return true;
+            }
+            Long own = getOutletIdAsLong();
+            if (own == null) {
+                return false;
+            }
+            try {
+                return own.longValue() == Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOutletName() {
             return PojoUtils.checkResult(outletName);
         }
@@ -109,6 +181,13 @@
             this.checkInRemarksFlag = checkInRemarksFlag;
         }
 
+        /**
+         * True when check-in at this outlet asks for remarks, that is when the flag is 1.
+         */
+        public boolean isCheckInRemarksRequired() {
+            return checkInRemarksFlag != null && checkInRemarksFlag == 1;
+        }
+
         public Integer getCheckOutRemarksFlag() {
             return PojoUtils.checkResultAsInt(checkOutRemarksFlag);
         }
@@ -116,5 +195,12 @@
         public void setCheckOutRemarksFlag(Integer checkOutRemarksFlag) {
             this.checkOutRemarksFlag = checkOutRemarksFlag;
         }
+
+        /**
+         * True when check-out at this outlet asks for remarks, that is when the flag is 1.
+         */
+        public boolean isCheckOutRemarksRequired() {
+            return checkOutRemarksFlag != null && checkOutRemarksFlag == 1;
+        }
     }
 }
